Partial refreshes of contact search rows go wrong in a few edge cases. When a missing name is resolved late, the refresh goes to the position the user had when the lookup started. If the results have changed by then, another row is refreshed and the user's own row can stay without a name. A lookup that succeeds with a blank name keeps starting itself again. An empty payload, or a number too large for an Int, crashes the bind. Late names should reach the rows showing that user, blank results should end quietly, and unusable payloads should be skipped.

The weak point is the partial bind, and it shows in three ways. refreshName receives a position and a uid, starts a lookup when the cached name is blank, and its onSuccess calls notifyItemChanged with the position from the time of the bind. The payload loop then turns each digits-only payload into a number and acts on it if it is one of the two codes. Both halves assume that nothing unusual happens in between.

The first assumption is that a position still means the same user when the lookup finishes. Search results change while the user types, so this is a weak promise. The uid identifies the user for as long as the lookup runs, while the position only describes where that user was at bind time. The callback can use either of them, and at present it uses the wrong one.

Take a user with uid "u1" bound at position 3 with a blank cached name. Before the lookup returns, the list changes so that "u1" sits at position 1 and "u7" sits at position 3. Under the present lines, onSuccess posts PAYLOAD_REFRESH_USERNAME for position 3, so "u7" gets its name refreshed and the row of "u1" gets nothing from this lookup. Under the new lines, the callback searches the current rows for "u1" and posts the payload for position 1. If "u1" has left the list, nothing is posted at all.

How visible this is depends on how the list gets updated. If every change ends in a full rebind, the moved row starts its own lookup and probably recovers. If rows are inserted or removed with finer notifications, a moved row is not bound again and keeps its empty name. I still have to check which of the two the base adapter does, but the callback should be right in either case.

I considered a smaller fix that keeps the captured position and only checks that getItem still returns the same uid there. That stops the refresh of the wrong row, but it also drops the name when the user has merely moved, and it asks getItem for a position that may no longer exist. Asking the holder for its current position is no better, because the holder may have been recycled for someone else. Searching by uid at the moment the name arrives avoids both problems.

The search walks from 0 to itemCount and looks at getItemViewType before it calls getItem, because a title or footer row has no user to compare. It relies on view type 1 being the contacts row, which should be confirmed against the base adapter's own view types. The walk is linear, but it runs only when a lookup succeeds with a usable name, and a search result list is probably short. If the same user appears twice, both rows are refreshed, which is harmless and even desirable.

The second problem is a loop. If onSuccess delivers a blank name, the present code still posts the username payload. That payload calls refreshName, which reads the cached name, presumably finds it blank again, and starts the same lookup. Nothing in that cycle stops it while the row stays bound. With the new check on name.isNotBlank(), a blank result posts nothing, so the row stays as it is until something else binds it. A lookup that returns a real name still relies on the cache being filled by the time the payload is handled, as it does today.

I do not want to solve the loop by forbidding lookups from the payload path altogether. PAYLOAD_REFRESH_USERNAME is a public constant, so another class may send it in order to have a missing name fetched, and such a sender should keep getting that. Stopping at the callback removes the cycle without changing what the payload means.

The third problem sits in the payload loop. TextUtils.isDigitsOnly accepts an empty string, since it contains no character that fails the test. With a payload of "", the present lines pass the check and then call toInt, which throws a NumberFormatException in the middle of onBindViewHolder. A payload of "99999999999" fails the same way, because it is all digits but exceeds the range of Int. Under the new lines, payloadCode returns null for both, no branch of the when matches, and the loop moves on to the next payload.

I keep the isDigitsOnly check in front of toIntOrNull instead of dropping it. On its own, toIntOrNull also accepts signed text, so "-0" would become 0 and suddenly count as PAYLOAD_REFRESH_CALL_BUTTON, although today it is skipped. With both steps in payloadCode, the Int 1 and the string "1" still select the username refresh, and 0 still selects the call button. The when statement then compares one parsed value instead of parsing the text again for each condition.

refreshName no longer needs its position parameter, so both the full bind and the username payload now pass only the holder and the uid. It is private, so no other class is affected. ContactsResultFragment creates the adapter from a list and a SearchEnv and implements OnContactsItemClickListener, and neither of those changes. Three comments would become false or vague otherwise: the header's remark about updating one row, the description of refreshName, and the note on the payload constants, which mentions toInt.

Tests should pin the moved row first: bind "u1" at one position, move it, complete the lookup, and expect the username payload only at the new position. A second case removes "u1" before completion and expects no notification. A third completes the lookup with a blank name and expects neither a notification nor another lookup. For payloads, "" and "99999999999" should bind without an exception, also when a valid 1 follows them in the same list, and "1" should still refresh the name.

@@ -4,7 +4,7 @@
  * and checkbox, and sends checkbox taps through the row click. In selectable mode a row click
  * toggles or selects through the env; otherwise it reports a plain item click. Partial binds with
  * integer payloads refresh only the name or the call button. This lets a name that UserHelper
- * resolves later update one row without rebinding it.
+ * resolves later update the rows that show the user by then, without rebinding them.
  */
 package com.drarezo.search.adapter
 
@@ -57,7 +57,7 @@
         if (user != null) {
             GlideUtil.createContactHead(vh.binding.avatar, user.uid, user.getAppkey())
             val uid = user.uid
-            refreshName(vh, position, uid)
+            refreshName(vh, uid)
             OrgUtils.setShowSubtitle(
                 vh.binding.description,
                 user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName
@@ -142,11 +142,9 @@
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
                     // Payloads are matched through toString, so Int 1 and the string "1" both
-                    // count; non-digit payloads are skipped.
-                    if (TextUtils.isDigitsOnly(payload.toString())) {
-                        if (payload.toString()
-                                .toInt() == PAYLOAD_REFRESH_CALL_BUTTON
-                        ) {
+                    // count; payloads that payloadCode cannot read are skipped.
+                    when (payloadCode(payload)) {
+                        PAYLOAD_REFRESH_CALL_BUTTON -> {
                             val user = getItem(position)
                             if (user != null && phoneAccessMap.containsKey(
                                     user.empId
@@ -158,12 +156,12 @@
                                     holder.binding.callBtn.visibility = View.GONE
                                 }
                             }
-                        } else if (payload.toString()
-                                .toInt() == PAYLOAD_REFRESH_USERNAME
-                        ) {
+                        }
+
+                        PAYLOAD_REFRESH_USERNAME -> {
                             val user = getItem(position)
                             if (user != null) {
-                                refreshName(holder, position, user.uid)
+                                refreshName(holder, user.uid)
                             }
                         }
                     }
@@ -178,11 +176,35 @@
     }
 
     /**
+     * Reads a payload as one of the PAYLOAD_ codes. Returns null for text that is not all digits,
+     * for empty text, which isDigitsOnly accepts, and for digits that do not fit into an Int.
+     */
+    private fun payloadCode(payload: Any): Int? {
+        val text = payload.toString()
+        return if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
+    }
+
+    /**
+     * Posts a username payload for every contacts row that shows the given user now. The rows are
+     * searched when the name arrives, because the results can change while the lookup runs.
+     * Posts nothing when the user has left the list.
+     */
+    private fun notifyNameResolved(uid: String?) {
+        for (position in 0 until itemCount) {
+            // Only view type 1 is a contacts row; title and footer rows have no user to compare.
+            if (getItemViewType(position) == 1 && getItem(position)?.uid == uid) {
+                notifyItemChanged(position, PAYLOAD_REFRESH_USERNAME)
+            }
+        }
+    }
+
+    /**
      * Shows the cached name at once. When it is blank, it starts a lookup that does not write the
-     * view itself. On success, that lookup posts a username payload for this position, which runs
-     * refreshName again to read the cache.
-     */
-    private fun refreshName(holder: ItemHolder, position: Int, uid: String?) {
+     * view itself. On success, that lookup posts a username payload for the rows that show the
+     * user by then, which runs refreshName again to read the cache. A blank result posts nothing,
+     * because refreshName would only start the same lookup again.
+     */
+    private fun refreshName(holder: ItemHolder, uid: String?) {
         val fullName = UserHelper.getCachedName(uid)
         if (fullName.isNullOrBlank()) {
             UserHelper.DisplayBuilder.create().textView(holder.binding.name)
@@ -192,7 +214,9 @@
                 .callback(object : UserHelper.Callback() {
                     override fun onSuccess(name: String) {
                         // 刷新名称
-                        notifyItemChanged(position, PAYLOAD_REFRESH_USERNAME)
+                        if (name.isNotBlank()) {
+                            notifyNameResolved(uid)
+                        }
                     }
                 })
                 .show()
@@ -227,8 +251,8 @@
 
     companion object {
         /**
-         * Sent as notifyItemChanged payloads and matched in onBindViewHolder after toString and
-         * toInt.
+         * Sent as notifyItemChanged payloads and matched in onBindViewHolder after payloadCode
+         * has read them.
          */
         const val PAYLOAD_REFRESH_CALL_BUTTON = 0
         const val PAYLOAD_REFRESH_USERNAME = 1
